Labels drawn through drawText shrink to fit their box, but only four steps down. A text that is still too wide at the smallest step is drawn anyway and spills past fitWidth over neighbouring UI. For long names or translated strings in fixed-size buttons this looks broken. Callers should be able to ask for such a text to be shortened at its end and closed with "..." so it stays inside the box. Existing calls must keep drawing exactly as they do today. When the glyph set has no '.', the text should only be cut.

drawText does three things in a row. It picks a batch by capacity, where a text longer than the requested capacity moves up to the next step from nextCapacity. It then runs a fit loop. Each pass measures the line height and, when that fits, the summed glyph advances at the current scale. While the text does not fit, the scale drops by scale/10 times the pass number. After the fourth pass the loop stops regardless of the result. Last, it applies the alignment shift to x and fills the batch glyph by glyph.

For a scale of 1 the tested scales are 1.0, 0.9, 0.7 and 0.4, as the comment says. If the width still exceeds fitWidth at 0.4, processing is set to false and the text is rendered at 0.4 anyway. Nothing limits the width at that point, so the label runs past its box. That is the gap. The renderer already knows the exact per-glyph advances it will draw, so it is the right place to decide how much of the text fits.

I want the fix to be opt-in. The existing eleven-argument drawText is called from game code, from tests, and from a test harness subclass that overrides exactly that signature to record calls. So I keep that signature, with its behaviour untouched, and make it delegate to a new overload with a trailing boolean ellipsize. The overload carries the full body. Because the harness overrides the old method, calls made through it are still intercepted as before. Changing the old method's parameter list, or using a magic textAlign value to mean "cut", would break those overrides or overload a field that already has a meaning.

The width summation is needed three times now: in the fit loop, to re-measure at the final scale, and inside the shortening loop. I move it into a private helper, measureWidth. It takes a text, a scale and the custom spacing, and returns the same raw sum the fit loop builds today. That sum is (advance + customSpacing) * scale for every character whose glyph is found, and glyphless characters are skipped. The caller still converts with pixelToDesignX(width * pixelScale), exactly as the fit loop does. The comparison against fitWidth therefore stays byte-for-byte the same expression. The fit loop then sets renderWidth from the helper, and the null-text line in front of it stays where it is.

The ellipsis step runs after the fit loop and only when ellipsize is set. It first recomputes renderWidth at curScale. This is not redundant. When the height check fails on the last pass, renderWidth still holds the value measured at an earlier, larger scale, as the existing comment inside the loop says. Deciding on that stale width could cut a text that actually fits at 0.4. If the fresh width fits, nothing changes.

If the fresh width is still too wide, I shorten from the end. I keep a prefix of the text and append the marker. I drop one more character until the prefix plus marker measures within fitWidth, or until the prefix is empty. Trailing spaces on the kept prefix are then removed, so "Level 12" cut after its first word becomes "Level..." rather than "Level ...". Removing spaces only makes the result narrower, so it still fits. After that, text, length and renderWidth are set to the shortened string. The alignment switch and the drawing loop read exactly those three values, so centring and right alignment use the shortened width without further changes.

The marker is "..." only when the glyph map holds a '.' entry. A renderer built from a custom string without a dot would otherwise hit findGlyph's fallback. That fallback draws a space, or nothing when there is no space in the set either. Three invisible cells at the end are worse than a clean cut, so in that case the marker is empty and the text is just truncated. The default alphabet contains '.', so the usual renderers get the dots.

There is one degenerate case. If even the bare marker is wider than fitWidth, for example with a fitWidth of zero or below, the loop stops at an empty prefix and the marker alone is drawn, overflowing like today. With an empty marker, nothing is drawn. I accept that rather than invent another fallback.

Capacity needs attention. The shortened text can be longer than the original. A 10-character text that fails to fit might end as 9 characters plus "...", which is 12 glyph slots. Today the capacity check and the batch allocation run before the fit loop, on the original length. With capacity 10 and length 10 the batch would hold 10 glyphs, and addGlyph would be asked for 12. So I move the capacity adjustment and the batch lookup to after the ellipsis step, just before the alignment switch. They then see the final length: 12 is greater than 10, so capacity becomes nextCapacity(12), which is 15, and the 15-slot batch is used.

For callers without ellipsize this move changes nothing. length is the same value at both points, the batch is not used by the fit loop, and the cache variable is still declared before the clear, fill and upload calls that use it.

Two examples. First, take a 10-character label and capacity 10, where the text measures wider than fitWidth at every tested scale. Today the label is drawn at curScale 0.4 with all 10 glyphs, and the left-aligned text runs past fitWidth. Centred text spills past both edges of the box. With ellipsize, renderWidth is re-measured at 0.4 and still too wide, so characters are dropped until the prefix plus "..." fits. If 6 characters remain, the drawn text has 9 glyphs, capacity stays 10, and it ends inside fitWidth. Second, a text that already fits at some pass is untouched: the re-measure at curScale confirms the fit and the ellipsis branch does nothing.

The comment at the scale-step logic claims a text that does not fit at 0.4 is simply rendered at 0.4. I extend it to mention the cut under ellipsize. The capacity comment moves with its code, with a note on why it now comes after shortening. The remaining comments, such as the one on clearing the whole batch, stay true as they are.

A test should pin down several things. With ellipsize false, output is identical to the eleven-argument call, and the existing tests already cover that path. With ellipsize true and a tiny fitWidth, the drawn width in design units is at most fitWidth, and the text ends in dots. A renderer built from a set without '.' cuts without adding glyphs. A text that fits keeps every character. A near-capacity text that gets cut still draws correctly when the marker pushes it into the next capacity step.

@@ -107,30 +107,38 @@
 		return 0;
 	}
 	
+	// measureWidth(...)
+	// returns the pixel width of the given text at the given scale, before the
+	// pixelScale and design conversion that drawText applies for its fit checks.
+	private float measureWidth(String text, float scale, float customSpacing)
+	{
+		float width = 0;
+		// A character with no glyph (null) is skipped, as the drawing loop in drawText skips it.
+		for (int i = 0; i < text.length(); i++) {
+			GlyphInfo g = findGlyph(text.charAt(i));
+			if (g != null) width += (g.advance+customSpacing) * scale;
+		}
+		return width;
+	}
+	
 	// drawText(...)
 	// draws the given string at (x, y), shrinking the scale until it fits into
 	// fitWidth x fitHeight, aligned by textAlign (0 = centered, 1 = right, 2 = left).
 	public void drawText(int capacity, String text, float x, float y, float fitWidth, float fitHeight, float scale,
 									   float customSpacing, int textColor, float textAlpha, int textAlign)
 	{
+		drawText(capacity, text, x, y, fitWidth, fitHeight, scale, customSpacing, textColor, textAlpha, textAlign, false);
+	}
+	
+	// drawText(..., ellipsize)
+	// like drawText above; with ellipsize set, a text that is still too wide at the
+	// final scale is cut at its end and closed with "..." so it stays inside fitWidth.
+	public void drawText(int capacity, String text, float x, float y, float fitWidth, float fitHeight, float scale,
+									   float customSpacing, int textColor, float textAlpha, int textAlign, boolean ellipsize)
+	{
 		char ch;
 		int i;
 		int length = text.length();
-		
-		// A text longer than the requested capacity moves up a step: length 12 with capacity 10
-		// uses 15. Texts of 80 or more characters get capacity 0.
-		if (length > capacity) capacity = TextRenderer.nextCapacity(length);
-
-		// One batch is created and allocated per capacity key, then reused.
-		TextCacheEntry cache = (TextCacheEntry)batches.get(capacity);
-		if (cache == null) 
-		{
-			cache = new TextCacheEntry();
-			cache.batch = new TextBatch();
-			cache.batch.allocate(capacity);
-			
-			batches.put(capacity, cache);
-		}	
 		
 	float     curScale = scale;
 	boolean  processing = true; 
@@ -156,13 +164,8 @@
 			
 			// check horizontal space fit:								 			 
 			// calculate exact length for the current scaling
-			renderWidth = 0;
 			if (text == null) text = "null";
-			// A character with no glyph (null) is skipped, as the drawing loop below skips it.
-			for  (i = 0; i < length; i++) {
-				GlyphInfo g = findGlyph(text.charAt(i));
-				if (g != null) renderWidth += (g.advance+customSpacing) * curScale;
-			}
+			renderWidth = measureWidth(text, curScale, customSpacing);
 
 			if (SpriteRenderer.pixelToDesignX(renderWidth*SpriteRenderer.pixelScale) > fitWidth)
 				processing = true;
@@ -172,11 +175,54 @@
 		else processing = true; 
 		
 		// The step grows each pass (scale/10 times the pass number). For scale 1 the tested scales
-		// are 1.0, 0.9, 0.7 and 0.4. A text that does not fit even at 0.4 is rendered at 0.4.
+		// are 1.0, 0.9, 0.7 and 0.4. A text that does not fit even at 0.4 is rendered at 0.4,
+		// and with ellipsize it is also cut at its end below.
 		if (processing && pass < 4) curScale = curScale - (scale/10.0f * pass) ; 
 		// gradually reduce the scale factor to fit the text in size, at most 4 loops.
 		if (processing && pass >= 4) 	processing = false;  // stop
 	}
+
+	// With ellipsize, a text that is still too wide at the final scale loses characters at its
+	// end until it fits together with the "..." marker. The width is measured again first,
+	// because renderWidth may stem from an earlier pass at a larger scale.
+	if (ellipsize)
+	{
+		renderWidth = measureWidth(text, curScale, customSpacing);
+		if (SpriteRenderer.pixelToDesignX(renderWidth*SpriteRenderer.pixelScale) > fitWidth)
+		{
+			// Without a '.' glyph the dots would fall back to spaces, so the text is only cut.
+			String marker = glyphs.containsKey(Integer.valueOf('.')) ? "..." : "";
+			int keep = length;
+			String cut = text.substring(0, keep) + marker;
+			// If even the marker alone is too wide, only the marker is drawn.
+			while (keep > 0 && SpriteRenderer.pixelToDesignX(measureWidth(cut, curScale, customSpacing)*SpriteRenderer.pixelScale) > fitWidth)
+			{
+				keep--;
+				cut = text.substring(0, keep) + marker;
+			}
+			// no gap between the last kept character and the marker
+			while (keep > 0 && text.charAt(keep - 1) == ' ') keep--;
+			text = text.substring(0, keep) + marker;
+			length = text.length();
+			renderWidth = measureWidth(text, curScale, customSpacing);
+		}
+	}
+	
+	// A text longer than the requested capacity moves up a step: length 12 with capacity 10
+	// uses 15. Texts of 80 or more characters get capacity 0. This runs after ellipsizing,
+	// because the marker can make the text longer than it was.
+	if (length > capacity) capacity = TextRenderer.nextCapacity(length);
+
+	// One batch is created and allocated per capacity key, then reused.
+	TextCacheEntry cache = (TextCacheEntry)batches.get(capacity);
+	if (cache == null) 
+	{
+		cache = new TextCacheEntry();
+		cache.batch = new TextBatch();
+		cache.batch.allocate(capacity);
+		
+		batches.put(capacity, cache);
+	}	
 
 	// nasty calculation from alignment
 	switch (textAlign)
